The search view model repeats itself in ways that make paging fragile to change. The choice between the refresh-finished and load-more-finished events is written out in the reply handler, the error handler and the load-more command. The page size of 10 appears once in the request and again in the page-count arithmetic, and nothing ties the two together. Request building, page counting and bean decoding are all inlined in one long request method. I want this tidied so each concern is stated once, with the requests, events and results left exactly as they are.

Today getWallpaperLibraryList does four jobs in one body. It builds the parameter map, encrypts it and wraps it in a RequestBody. It subscribes to the reply. Inside the success lambda it works out the page count and turns the decrypted JSON array into HpImgInfoBean objects. Then, in both the success and the error lambda, it picks which finish event to fire. The same if (isRefresh) finishRefreshing else finishLoadmore block stands twice, and the load-more command has a third copy of the load-more half when it stops paging.

The page size causes a quieter problem. The request sends "Pagesize" as the literal 10, and the page-count line divides and takes the remainder by a separate literal 10. If someone changes one and not the other, pSize no longer matches what the server pages by. The load-more command would then stop too early or ask for pages that do not exist. A single private constant makes the two agree by construction. It does not change the value sent, because the key still gets the integer 10.

My plan is a few small private helpers plus one constant. finishLoading(boolean isRefresh) holds the event choice. buildRequestBody(int pageIndex) holds the map, the encryption and the body. pageCount(int count) holds the rounding-up division. parseBeans(String dataJson) holds the JSON array loop. Each is private, so nothing outside the class sees a new name. The public fields, the commands the binding wires to the refresh layout and to the delete icon, and the getWallpaperLibraryList(int, boolean) signature stay as they are.

I considered turning the finish-event choice into a field, a pair of events picked once per request. It gains nothing over a plain method and is harder to read. I also considered sharing one Gson instance across the helpers, but that is a separate concern from the duplication here, so each use keeps its own new Gson() as today. The pIndex assignment before the request and its comment stay in getWallpaperLibraryList. It is paging state and belongs next to the call, not inside a builder.

For the request, buildRequestBody must put exactly the same keys with the same values into the map from BaseParams.getCommonParams: Pageindex, Pagesize, Type, Banner, Hot, Like, Creative and Handpick. It wraps the encrypted JSON under the single key request with the same media type. Because the map types and keys do not change, the serialised JSON is the same, so the encrypted payload the server receives does not change. The comment about encryption moves into the helper with the code it describes.

Inside the success branch the order of effects stays the same. The empty mDataList call on refresh comes first, then dismissDialog. On an OK reply the data is decrypted and logged, pIndex is incremented, pSize is set, mCurIndex and mTotalSize are published, and the parsed list is set. The finish event comes last. parseBeans builds new JSONArray(dataJson), which can throw JSONException. Inside the lambda that was absorbed by the consumer's throws clause. As a method it has to declare throws JSONException, so org.json.JSONException needs an import. A malformed array still throws out of the success consumer at the same point, before finishLoading runs, just as the inline loop threw before the finish block.

For the page count, pageCount keeps the existing rounding and its comment. A count of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3. That is the same as today. After page 3 arrives pIndex becomes 4, and the load-more check 4 > 3 switches load-more off and calls finishLoading(false), which fires finishLoadmore as the old inline call did. A count of 20 gives 20 % 10 = 0, so the count is 2 under both versions. A count of 0 gives 0. After refreshing page 1 pIndex is 2, and the next load-more stops at once because 2 > 0.

In the load-more command only the uc.finishLoadmore.call() after isEnableLoadmore is replaced by finishLoading(false). The isEnableLoadmore value is still set first, so the view sees the same two events in the same order. The call with pIndex in the else branch does not change. In the error lambda printStackTrace and dismissDialog still run before the finish event.

A test should pin the request payload for a given page index. With a fixed common-params map, decrypting the request value should give Pageindex equal to the argument and Pagesize 10. It should check pSize and mCurIndex for counts 0, 20 and 25. It should check that an OK refresh emits the empty mDataList call, then the beans, then finishRefreshing. It should check that a failed load-more emits finishLoadmore and leaves pIndex at the requested page. It should also check that the load-more command with pIndex greater than pSize emits isEnableLoadmore false and then finishLoadmore without subscribing.

No comment in the file becomes false. The note that pIndex stays at the requested page on failure still holds, because the assignment comes before the request. The note that one finish event fires after each reply, and that the error handler does the same, now describes two calls to the same helper. The class comment's "10 a page" still matches the constant. Nothing a caller or the bound layout can observe changes.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The search screen: the handpicked list shown under the search box, 10 a page, with
@@ -39,6 +40,10 @@
     public SingleLiveEvent<List<HpImgInfoBean>> mDataList = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mCurIndex = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mTotalSize = new SingleLiveEvent<>();
+    /**
+     * Items per page, sent as Pagesize and used to turn the server's total count into pages.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Number of pages, worked out from the server's total count.
      */
@@ -79,7 +84,7 @@
             // request. Example: 25 items give 3 pages; after page 3 loads, pIndex is 4, and 4 > 3
             // ends paging.
             uc.isEnableLoadmore.setValue(false);
-            uc.finishLoadmore.call();
+            finishLoading(false);
         } else {
             getWallpaperLibraryList(pIndex, false);
         }
@@ -97,20 +102,7 @@
         // If the request fails, pIndex stays at this page, so the next load-more asks for it
         // again.
         pIndex = pageIndex;
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> json = BaseParams.getCommonParams(getApplication());
-        json.put("Pageindex", pageIndex);
-        json.put("Pagesize", 10);
-        json.put("Type", "");
-        json.put("Banner", false);
-        json.put("Hot", false);
-        json.put("Like", false);
-        json.put("Creative", false);
-        json.put("Handpick", true);
-        // The parameters go as JSON, encrypted with DesUtils, under the single key request.
-        params.put("request", DesUtils.encrypt3DES(new Gson().toJson(json)));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
-        addSubscribe(model.getWallpaperLibraryList(body)
+        addSubscribe(model.getWallpaperLibraryList(buildRequestBody(pageIndex))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     KLog.json(result.toString());
@@ -123,33 +115,63 @@
                         String dataJson = DesUtils.decrypt3DES(result.getData());
                         KLog.e(dataJson);
                         pIndex++;
-                        int size = result.getCount();
-                        // Pages of 10, rounded up: a count of 25 gives 3, 20 gives 2, and 0 gives
-                        // 0.
-                        pSize = size % 10 == 0 ? size / 10 : size / 10 + 1;
+                        pSize = pageCount(result.getCount());
                         mCurIndex.setValue(pIndex);
                         mTotalSize.setValue(pSize);
-                        // The decrypted data is a JSON array, and each element is one bean's JSON.
-                        JSONArray array = new JSONArray(dataJson);
-                        List<HpImgInfoBean> beans = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            beans.add(new Gson().fromJson(array.getString(i), HpImgInfoBean.class));
-                        }
-                        mDataList.setValue(beans);
+                        mDataList.setValue(parseBeans(dataJson));
                     }
                     // One finish event fires after each reply, OK or not; the error handler below
                     // does the same.
-                    if (isRefresh) {
-                        uc.finishRefreshing.call();
-                    } else
-                        uc.finishLoadmore.call();
+                    finishLoading(isRefresh);
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
-                    if (isRefresh) {
-                        uc.finishRefreshing.call();
-                    } else
-                        uc.finishLoadmore.call();
+                    finishLoading(isRefresh);
                 }));
     }
+
+    private RequestBody buildRequestBody(int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> json = BaseParams.getCommonParams(getApplication());
+        json.put("Pageindex", pageIndex);
+        json.put("Pagesize", PAGE_SIZE);
+        json.put("Type", "");
+        json.put("Banner", false);
+        json.put("Hot", false);
+        json.put("Like", false);
+        json.put("Creative", false);
+        json.put("Handpick", true);
+        // The parameters go as JSON, encrypted with DesUtils, under the single key request.
+        params.put("request", DesUtils.encrypt3DES(new Gson().toJson(json)));
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+    }
+
+    /**
+     * Pages of PAGE_SIZE, rounded up: a count of 25 gives 3, 20 gives 2, and 0 gives 0.
+     */
+    private int pageCount(int count) {
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The decrypted data is a JSON array, and each element is one bean's JSON.
+     */
+    private List<HpImgInfoBean> parseBeans(String dataJson) throws JSONException {
+        JSONArray array = new JSONArray(dataJson);
+        List<HpImgInfoBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(new Gson().fromJson(array.getString(i), HpImgInfoBean.class));
+        }
+        return beans;
+    }
+
+    /**
+     * Stops the animation of whichever kind of load just ended.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            uc.finishRefreshing.call();
+        } else
+            uc.finishLoadmore.call();
+    }
 }
